Simplify how the nomenclature row with plus and minus buttons is bound. The bind method currently mixes assignments with the rule that picks the background, spells out a full package path in the middle of that rule, and repeats the same click wiring for three views. This makes a short method hard to scan and lets the three listeners drift apart. The backgrounds, the click callbacks and the item they receive must stay exactly as they are.

The bind code does two kinds of work at once. It assigns values to the binding, and it also contains the rule that chooses between R.drawable.catalog_bg_ripple and palette_color_white1. That rule sits inside the setBackgroundResource call, and its else branch carries the whole ru.gardetra.sbis.design.R path because the plain name R already means the catalog module's resources. The result is one very long line in which the condition is the hardest part to find.

The listeners are the second problem. catalogLayout, catalogBtnPlus and catalogBtnMinus each get a lambda of the same shape, which invokes a callback with the item being bound. Only the view and the callback differ. The comment above them explains why the listeners are replaced on every bind, but that reasoning belongs to the shared pattern rather than to any one of the three calls.

I move the background rule into a private function, backgroundFor, and the click wiring into a private extension on View, bindClick. The design module's R class gets the import alias DesignR, which resolves the name clash once at the top of the file. A loop over pairs of view and callback would also remove the repetition, but it would allocate a list on every bind and hide which button does what. Three named calls keep that visible. backgroundFor takes the whole item rather than the amount, so the type of amount does not have to be repeated in the delegate.

The results stay the same. For an item whose amount is 0, the present condition yields catalog_bg_ripple, and backgroundFor returns the same drawable. For an amount of 3, the present code yields palette_color_white1 from the design module, and the new code returns that same resource through the alias. A negative amount also takes the else branch in both versions, because the comparison is still equality with 0. A press on catalogBtnPlus calls plusClick with the bound item before and after.

Recycling is the case that needs care. When a holder is bound first to one item and later to another, bindClick calls setOnClickListener again, so the earlier listener is replaced and the new lambda captures the new item. One detail does shift: today the lambda reads the callback property when the click happens, whereas bindClick receives the callback at bind time. This makes no difference as long as the three callbacks are read-only properties, as constructor callbacks normally are. The function's result also stays Unit, because the last call in the run block still ends in setOnClickListener.

A test should pin down both branches of the background choice, with amounts 0 and 3. It should also bind one holder to two items in turn, click each of the three views, and check that only the matching callback fires and that it receives the second item. The explanatory comments move next to the functions they describe, so each rule is documented where it is implemented. Both helpers are private, so no caller has to change.

@@ -6,12 +6,14 @@
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.view.adapter
 
+import android.view.View
 import ru.gardetra.sbis.catalog.R
 import ru.gardetra.sbis.catalog.databinding.CatalogItemNomenclatureChoiceCountBinding
 import ru.gardetra.sbis.catalog.presentation.module.base.list.viewmodel.CatalogViewState
 import ru.gardetra.sbis.catalog.presentation.module.sale.viewModel.CatalogSaleNomenclatureVm
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.BaseBindingAdapterDelegate
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.DataBindingAdapterDelegate
+import ru.gardetra.sbis.design.R as DesignR
 
 /**
  * Делегат для обработки списка номенклатур
@@ -36,14 +38,22 @@
         // The supplier is called on every bind, so a rebound row shows the state current at that
         // moment.
         viewState = viewStateSupplier()
-        // A zero amount gets the ripple drawable, and any other amount, for example 3, gets a
-        // plain color background without the ripple.
-        catalogLayout.setBackgroundResource(if (item.amount == 0) R.drawable.catalog_bg_ripple else ru.gardetra.sbis.design.R.color.palette_color_white1)
+        catalogLayout.setBackgroundResource(backgroundFor(item))
 
-        // Listeners are replaced on every bind and capture this item, so a recycled holder reports
-        // the item it now shows.
-        catalogLayout.setOnClickListener { itemClick.invoke(item) }
-        catalogBtnPlus.setOnClickListener { plusClick.invoke(item) }
-        catalogBtnMinus.setOnClickListener { minusClick.invoke(item) }
+        catalogLayout.bindClick(item, itemClick)
+        catalogBtnPlus.bindClick(item, plusClick)
+        catalogBtnMinus.bindClick(item, minusClick)
     }
+
+    // A zero amount gets the ripple drawable, and any other amount, for example 3, gets a
+    // plain color background without the ripple.
+    private fun backgroundFor(item: CatalogSaleNomenclatureVm): Int =
+        if (item.amount == 0) R.drawable.catalog_bg_ripple else DesignR.color.palette_color_white1
+
+    // The listener is replaced on every bind and captures this item, so a recycled holder reports
+    // the item it now shows.
+    private fun View.bindClick(
+        item: CatalogSaleNomenclatureVm,
+        callback: (CatalogSaleNomenclatureVm) -> Unit
+    ) = setOnClickListener { callback.invoke(item) }
 }
